The hot-booking response is parsed into a bean that holds a flat list of rows. Each row has an id and a class_pid, but the bean gives no way to find a row by its id or to pick out the rows of one class_pid. Every screen and adapter that works with these rows has to walk the list itself and handle a missing list and stray null entries on its own. The bean should answer these questions directly. A list that is absent or holds nulls should give an empty answer rather than an exception.

Today HotBookingBean is a plain holder: `status`, `url` and `info`, each with a getter and setter that pass the value straight through. The nested InfoBean carries `id` and `class_pid` as ints, next to names, an image `url`, `already` and `server_time`. Nothing in either class relates one row to another or lets a caller ask which row has id 7. Whoever holds the parsed bean gets a raw `List<InfoBean>` back from `getInfo()` and has to do the searching.

The program leans on these rows heavily. Two activities and a fragment keep their own `linkIds` lists of InfoBean. They build fresh InfoBean instances and parse the response with fastjson's `JSON.parseObject` into HotBookingBean. So matching a row by id, or gathering the rows of one category, is very probably repeated in more than one place. Each copy has to remember that `info` can be null when the response has no such key, and that a JSON array can carry a null entry. That is the gap. The bean already knows which fields identify a row, so it should offer the lookups itself.

I want three small methods on HotBookingBean. `findInfoById(int id)` returns the first row whose id matches, or null. `containsInfo(int id)` is the yes-or-no form. `findInfoByClassPid(int classPid)` returns the matching rows in list order. All three treat a null `info` as an empty list and skip null rows. That way a caller holding a half-filled bean never sees a NullPointerException from them.

The naming matters because of how the bean is used. It goes through fastjson, and it may also be written back out with it. Fastjson, like most bean mappers, probably treats no-argument `getX` and `isX` methods as properties. A new `getInfoById()` with no argument, or an `isEmpty()`, could sneak an extra field into serialized output. So I use the `find` and `contains` prefixes, and every new method takes a parameter. The stored format and what `JSON.parseObject` fills in stay exactly as they are. The existing getters and setters are not touched, so every current caller compiles and behaves the same.

I also considered keeping a Map from id to row, built in `setInfo`. It looks tempting because the class is the one place that sees the list arrive. But `setInfo` is not the only way the list changes. Callers can mutate the list returned by `getInfo()`, and fastjson may fill the list after handing it to the setter. A cached index could then go stale without anyone noticing. These lists are short, a page of hot bookings, so a linear scan each time is cheap and always correct. A per-category Map has the same staleness problem, so the class_pid lookup scans too.

`findInfoByClassPid` returns a new ArrayList, never null, even when `info` is null or nothing matches. Callers can iterate it or hand it to an adapter's `setmDates` without a guard. Adding to or removing from the result does not change `info`. The rows themselves are shared, so a change to a row is seen through both lists. The doc comment says so, because the adapters probably change fields such as `xuanzhong` in place.

There is one edge case I document rather than hide. `id` and `class_pid` are primitive ints, so a row that arrives without them reads 0. Asking `findInfoById(0)` may therefore return such a row, and `findInfoByClassPid(0)` gathers every row that had no class_pid. I put this in the method comment and in the InfoBean class comment, which already notes the 0 default. Duplicate ids are also possible in the data. `findInfoById` returns the first match in list order, and I state that.

For an example, take `info` as three rows: id 3 with class_pid 1, id 7 with class_pid 2, and id 9 with class_pid 1. Under the present code a caller who wants id 7 has to loop over `getInfo()` itself. With the new methods, `findInfoById(7)` returns the second row, and `findInfoById(5)` returns null. `containsInfo(9)` is true, and `findInfoByClassPid(1)` returns a two-element list holding rows 3 and 9 in that order. If `info` has never been set, `findInfoById(7)` is null and `findInfoByClassPid(1)` is an empty list, where a hand-written loop over `getInfo()` would throw.

Besides the methods, the file needs an `java.util.ArrayList` import next to the existing List import. The header comment gains a sentence saying rows can be looked up by id or grouped by class_pid. The rest of that comment stays true: the getters and setters still pass values through unchanged, and neither class implements Serializable or overrides toString. The InfoBean javadoc gets the note that its id and class_pid are what the lookups match on.

A test should pin down several things: the first-match rule with duplicate ids, null for a missing id, and null rather than an exception when `info` is null. It should check that null rows inside the list are skipped, that `findInfoByClassPid` keeps list order, and that it returns an empty, non-null list when nothing matches. It should also check that removing an element from the returned list leaves `getInfo()` unchanged. A round trip through `JSON.toJSONString` and back, compared before and after, would confirm that no new property appears in the serialized form.

@@ -1,11 +1,13 @@
 /*
  * Holds an int status, a url and a list of InfoBean rows, where each row carries names, an image
- * url, counts and ids; getters and setters pass values through unchanged. Neither this class nor
+ * url, counts and ids; getters and setters pass values through unchanged. Rows can also be looked
+ * up by id or gathered by class_pid without walking the list by hand. Neither this class nor
  * InfoBean implements Serializable or overrides toString. So unlike the other beans here, neither
  * can go through Java serialization, and both print in Object's default format.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBookingBean {
@@ -42,8 +44,51 @@
     }
 
     /**
+     * Returns the first row, in list order, whose id equals the given id, or null when there is no
+     * such row or info has not been set. Null rows are skipped. Rows that came without an id read 0,
+     * so asking for 0 may match one of them.
+     */
+    public InfoBean findInfoById(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether info holds a row with the given id.
+     */
+    public boolean containsInfo(int id) {
+        return findInfoById(id) != null;
+    }
+
+    /**
+     * Returns the rows whose class_pid equals the given value, in list order. The result is a new
+     * list and never null, so adding to or removing from it leaves info untouched; the rows
+     * themselves are shared. Rows that came without a class_pid read 0.
+     */
+    public List<InfoBean> findInfoByClassPid(int classPid) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getClass_pid() == classPid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer HotBookingBean; its int fields
-     * default to 0 and its String fields to null.
+     * default to 0 and its String fields to null. id and class_pid are what the lookups on
+     * HotBookingBean match against, so a row missing either is found there under 0.
      */
     public static class InfoBean {
 
